Every reload of the record list starts its own background task on a shared thread pool, and each task pushes its result to the adapter when it finishes. If two reloads overlap, for example after two deletions in quick succession, an older, slower load can finish last. It then puts back a list that still shows deleted files. The list should always reflect the most recently started load.

Today a load is started from several places: onCreate, the permission result, onResume and both branches of the broadcast receiver. Each one calls `new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks in parallel, so overlapping loads list the directory independently. `onPostExecute` calls `showFiles` unconditionally, and whichever task finishes last decides what the adapter holds, not whichever started last. A load that began before a deletion can list the directory before the file is gone and finish after a newer load. It then overwrites the correct list with a stale one, and the stale list stays until something else triggers a reload.

The fix rests on the rule that the most recently started load is the authoritative one. `AsyncTask.onPreExecute` runs synchronously on the calling thread inside `executeOnExecutor`. Every start site here runs on the main thread, since the receiver is probably a local broadcast receiver delivered on the main looper. So I can record the task in a field `latestLoad` from `onPreExecute`, and in `onPostExecute` drop the result unless `latestLoad == this`. Both accesses happen on the main thread, so the field needs no synchronisation. Once the winning task has shown its result, I clear the field so the activity does not keep the finished task.

I considered wrapping every start site in a helper that cancels the previous task. That touches five call sites for the same effect. Cancelling also does not stop a `listFiles` call that is already running; it only reroutes the callback, which the identity check achieves anyway. Switching to a serial executor would fix the ordering but would make reloads queue behind each other. Keeping the check inside the task leaves all callers as they are, including the permission-result path that existing tests drive with empty arrays.

Example: a delete broadcast starts task A, which lists three files. A second file is deleted, and the next broadcast starts task B, which lists two files. If B finishes first and A second, the adapter ends up with three entries today, one of them a deleted file. With the identity check, B sets `latestLoad` at start and shows two entries, then clears the field. When A finishes, `latestLoad` is null, not A, so its three-file list is discarded and the adapter keeps two entries. A single load behaves exactly as before: it starts, becomes `latestLoad`, and shows its result.

One edge case is a load whose result is dropped while no newer load has finished yet. That cannot leave the list empty, because the newer task is still pending and will show its own result. The file header says the UI step always hands a copy to the adapter, so that sentence needs to mention the newer-load exception. A test should start two loads, complete the second before the first, and assert that the adapter holds the second result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the record directory's files in an EmptyRecyclerView that is given an empty-state text
  * view. Each load runs LoadFilesTask on the thread pool: the background step lists plain files and
- * sorts them by modification time, and the UI step hands a copy to the adapter. A load starts from
+ * sorts them by modification time, and the UI step hands a copy to the adapter unless a newer load
+ * has started in the meantime. A load starts from
  * onCreate when read permission is already held, from a granted permission result, and from
  * onResume once the permission dialog can close. It also starts from either broadcast action the
  * receiver handles. The ad player follows the activity's resume, pause and destroy.
@@ -49,6 +50,12 @@
      * Set in onDestroy so that a permission result arriving afterwards does not show the dialog.
      */
     private boolean destroyed = false;
+    /**
+     * The most recently started load. Loads run in parallel on the thread pool, so an older one
+     * may finish after a newer one; only this task's result reaches the adapter. Read and written
+     * on the main thread only.
+     */
+    private LoadFilesTask latestLoad;
 
     /**
      * Both actions reload the list. The remove-ad action also hides the ad view when the layout
@@ -217,7 +224,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the starting thread inside executeOnExecutor, so the last started load wins.
+            latestLoad = this;
+        }
+
+        @Override
         protected void onPostExecute(List<File> files) {
+            if (latestLoad != this) {
+                // A newer load was started while this one was listing the directory, so this
+                // result may still contain deleted files and is dropped.
+                return;
+            }
+            latestLoad = null;
             showFiles(files);
         }
 
